The Rune Forge output slot goes stale. Slot 2 is only rewritten when slot 0 holds the Blocks.f_50016_ item or when a valid rune-and-weapon pair is present. In every other case it keeps whatever it last held: the rune is taken out of slot 1, the weapon is swapped for an item that cannot take a rune, or an already-runed weapon is put in slot 0. The output then shows a runed copy that the current inputs would not produce.

The forge should reset the output in all of these cases, the same way it already does when slot 0 holds the Blocks.f_50016_ item.

The tick procedure rebuilds slot 2 of the forge menu from slots 0 and 1. It has two real outcomes. When slot 0 holds the Blocks.f_50016_ item, slot 2 gets a fresh stack of that block through m_5852_, followed by m_38946_. When slot 0 holds something else, slot 1 does not hold that item, and slot 0's item is a SwordItem, AxeItem, BowItem or CrossbowItem without RuneApplied set, slot 2 gets an m_41777_ copy of slot 0 with count 1. That copy is then tagged with RuneApplied true and slot 1's WeaponRuneType.

Every other path simply falls through. If slot 1 holds the Blocks.f_50016_ item, the comment itself says nothing runs and slot 2 keeps what it held. If slot 0 holds an item of none of the four classes, the if-else chain has no final else, and the comment says slot 2 is left unchanged. If the weapon in slot 0 already reads true for RuneApplied, the inner if is skipped in each branch and, again, slot 2 is untouched.

That is the gap. The output is only ever replaced, never retracted. Take a sword stack in slot 0 and a rune in slot 1 whose tag has WeaponRuneType 3.0. On one tick slot 2 becomes a one-item copy of the sword carrying RuneApplied true and WeaponRuneType 3.0. If the player then pulls the rune back out, so that slot 1 reads as the Blocks.f_50016_ item, the second condition is false from the next tick onward. Slot 2 still shows the runed sword even though there is no rune to apply any more.

The same happens if the sword is swapped for an item of another class, or for a sword that already has RuneApplied. The comment in the sword branch says such a stack "cannot be runed again when it is put back in slot 0", but the output slot may still hold the previous result.

The fix I want is for slot 2 to follow the inputs in every case. Whenever the procedure decides not to produce a runed copy, it should write the same reset the slot-0 branch already performs. That means a new ItemStack of Blocks.f_50016_, passed through m_41777_ and m_41764_(1), placed with m_5852_, and followed by m_38946_. Reusing that exact sequence keeps "empty output" meaning one thing in this procedure, instead of inventing a second way to clear the slot.

I add an else at each point where the code gives up today, which is six places in all. The first is the slot-1 check at the second level of nesting. The second is a final else on the weapon-class chain. The other four are the RuneApplied checks, one in each of the sword, axe, bow and crossbow branches. Each else holds the same guarded block as the slot-0 branch: it only acts when the entity is a Player whose f_36096_ is a Supplier yielding a Map. For any other entity it does nothing, just as the existing writes do.

I considered resetting slot 2 once at the top of every tick and then letting the weapon branches overwrite it. That would mean two m_5852_ calls and two m_38946_ calls on every productive tick. It would also broadcast an empty output between them, which is worse than what the code does today.

I also considered pulling the reset into a private helper to avoid repeating it six more times. The procedure is written entirely inline, though: the four weapon branches already repeat the same steps verbatim, and the slot-0 branch spells out its own write. So I keep the new blocks inline and in the same shape, so the file still reads as one pattern.

The pattern-variable names _player, _current and _slots are bound inside each if's own condition. Reusing them in sibling else blocks is fine, just as the existing branches reuse them. Nothing in the enclosing conditions leaks those names into scope, because the outer checks bind _plrSlotItem, _splr and _slt only inside ternaries.

As for the second example, slot 0 might hold an item of some other class while slot 1 holds a rune. Today the chain matches none of its four tests and slot 2 keeps whatever it had, perhaps an earlier runed copy. With the final else, slot 2 becomes a fresh one-count stack of Blocks.f_50016_, and m_38946_ runs right after. The happy path does not change: a sword without RuneApplied plus a rune still yields the tagged copy on each tick, with the same order of write, m_38946_, then tag writes.

One side effect is worth stating. m_38946_ now runs on every tick in the fall-through cases too, where before it ran only in the producing and slot-0 cases. Those existing branches already call it every tick while they apply, so the cost per tick is no higher than the busiest current path. The RuneApplied read through m_41784_ on slot 0 still happens exactly as before, so that check's existing side effect on slot 0's tag is neither added nor removed.

Several comments become false and have to be mended. The class header should say that any failing condition also resets slot 2 to a new stack of that block. The comment above the slot-1 check should stop saying slot 2 keeps what it held, and the one above the class chain should stop saying an unmatched item leaves slot 2 unchanged. The sword branch's comment should say that an already-runed weapon empties slot 2 rather than merely being skipped. The "same steps" comments on the axe, bow and crossbow branches stay accurate, since those branches gain the same else as the sword branch. The comment on the slot-0 branch stays as it is.

Callers are unaffected in signature. The menu's tick still calls execute(entity) with the same argument. The only difference it can observe is the contents of slot 2 in the cases that used to be left alone. Nothing about the tags written, their names or their values changes, so saved items that already carry RuneApplied and WeaponRuneType read the same as before.

A test should pin down each reset path separately, using a Player whose menu exposes slots 0 to 2. Slot 1 holding the Blocks.f_50016_ item with a sword in slot 0 must leave slot 2 as a new stack of that block. Each of the four weapon classes carrying RuneApplied true, with a rune present, must do the same. A non-weapon in slot 0 with a rune in slot 1 must reset slot 2 as well. Alongside those, the producing case should still give a count-1 copy tagged RuneApplied true and with slot 1's WeaponRuneType, and a non-Player entity should leave everything untouched.

@@ -3,7 +3,9 @@
  * of Blocks.f_50016_, slot 2 is set to a new stack of that block. Otherwise, slot 1 must hold some
  * other item, and slot 0's item must be a SwordItem, AxeItem, BowItem or CrossbowItem whose tag
  * does not read true for RuneApplied. In that case slot 2 receives the m_41777_ result of slot 0's
- * stack, and that stack is tagged with RuneApplied true and slot 1's WeaponRuneType. Each slot
+ * stack, and that stack is tagged with RuneApplied true and slot 1's WeaponRuneType. When any of
+ * those conditions fails, slot 2 is likewise set to a new stack of Blocks.f_50016_, so it never
+ * keeps a copy that the current inputs would not make. Each slot
  * read falls back to ItemStack.f_41583_ when the entity is not a Player or its f_36096_ is not a
  * Supplier yielding a Map.
  */
@@ -32,17 +34,18 @@
 			return;
 		// Slot 0 holds the weapon, slot 1 the rune, slot 2 receives the runed copy
 		if (!((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
-			// When slot 1 holds the Blocks.f_50016_ item, nothing runs and slot 2 keeps what it
-			// held.
+			// When slot 1 holds the Blocks.f_50016_ item, the matching else below sets slot 2 to a
+			// new stack of that block.
 			if (!((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_
 					.m_5456_())) {
 				// The four weapon classes are tested in order as an if-else chain, and only the
 				// first match runs; the four branches carry the same steps. An item of none of
-				// these classes leaves slot 2 unchanged.
+				// these classes gets slot 2 set to a new stack of Blocks.f_50016_.
 				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() instanceof SwordItem) {
-					// A weapon whose slot-0 tag reads true for RuneApplied is skipped, so a stack
-					// tagged by this method cannot be runed again when it is put back in slot 0.
+					// A weapon whose slot-0 tag reads true for RuneApplied is not copied, and slot 2
+					// is set to a new stack of Blocks.f_50016_ instead, so a stack tagged by this
+					// method cannot be runed again when it is put back in slot 0.
 					if (!(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
 							.m_128471_("RuneApplied")) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -65,6 +68,13 @@
 										(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 												? ((Slot) _slt.get(1)).m_7993_()
 												: ItemStack.f_41583_).m_41784_().m_128459_("WeaponRuneType"));
+					} else {
+						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+							_setstack.m_41764_(1);
+							((Slot) _slots.get(2)).m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() instanceof AxeItem) {
@@ -87,6 +97,13 @@
 										(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 												? ((Slot) _slt.get(1)).m_7993_()
 												: ItemStack.f_41583_).m_41784_().m_128459_("WeaponRuneType"));
+					} else {
+						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+							_setstack.m_41764_(1);
+							((Slot) _slots.get(2)).m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() instanceof BowItem) {
@@ -109,6 +126,13 @@
 										(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 												? ((Slot) _slt.get(1)).m_7993_()
 												: ItemStack.f_41583_).m_41784_().m_128459_("WeaponRuneType"));
+					} else {
+						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+							_setstack.m_41764_(1);
+							((Slot) _slots.get(2)).m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() instanceof CrossbowItem) {
@@ -131,7 +155,31 @@
 										(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 												? ((Slot) _slt.get(1)).m_7993_()
 												: ItemStack.f_41583_).m_41784_().m_128459_("WeaponRuneType"));
+					} else {
+						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+							_setstack.m_41764_(1);
+							((Slot) _slots.get(2)).m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
 					}
+				} else {
+					// An item of none of the four classes gets no runed copy, so slot 2 is reset.
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+						_setstack.m_41764_(1);
+						((Slot) _slots.get(2)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			} else {
+				// With the Blocks.f_50016_ item in slot 1 there is no rune to apply, so slot 2 is
+				// reset.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(2)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
 				}
 			}
 		} else {
